The Window menu can only keep one saved layout, called "default". Someone who wants one arrangement of panels for entering transactions and another for reviewing reports has to overwrite the default every time they switch. I want the menu to let the user save the current layout under a name they choose, load a layout by name later, and delete a named layout that is no longer wanted. These layouts should live in the same user application home as the default one. Cancelling the name prompt or leaving it blank should change nothing. The existing default and reset items should behave exactly as they do now.

Today the constructor builds exactly three layout items. Load Default Layout and Save as Default Layout both hard-code the name "default" when they call loadLayoutDataFrom and saveLayoutDataAs. Reset Layout calls removeLayout("default") before resetToDefault. The persistence object already accepts any layout name in all three calls, so the limit to a single layout comes from the menu, not from the storage layer. That makes the menu the right place to open it up.

Each handler starts the same way. It calls setLayoutDirectory with getUserApplicationHome(), catches IOException, and shows it through ExceptionDialog.showException with false. Load and reset then return, and save relies on its single try block. Load and reset hold identical copies of this try/catch. Three new items would add three more copies, so I will move that step into one private static helper. It sets the directory, shows the dialog on failure, and returns false. Returning a boolean rather than rethrowing keeps the call sites short, and it keeps the current behaviour: the dialog shows and the action stops.

I will not use that helper for the two saves. In Save as Default Layout, the directory call and saveLayoutDataAs share one try block. Any IOException from either call reaches the same dialog, and the header comment describes that. The new named save copies that exact shape. Splitting the save into the helper followed by a separate try around saveLayoutDataAs alone would change which calls the catch covers, and I would rather not alter that contract. So the two saves keep the combined try, and the three handlers that return early use the helper.

The three named items need a name from the user. JOptionPane.showInputDialog from the standard library is enough, so the change adds that import. A second small helper shows the prompt with a title and returns the trimmed text. It returns null when the user cancels, because the dialog itself returns null then, and also when the trimmed text is empty. Every named handler checks that result before touching the persistence. A cancelled prompt therefore does not even repoint the layout directory. I pass null as the parent so the dialog is not tied to the menu component, which is already closed by the time the action runs.

In load and delete, the name check and the directory step combine in one condition: return if the name is null or if the helper returns false. Java evaluates that left to right, so a cancel never reaches the directory call. Named save returns early on a null name and otherwise enters the same try block as the default save.

Here is a concrete case. The user picks Save Layout As... and types "  Reports  ". Today there is no such item, and the only way to keep the arrangement is Save as Default Layout, which writes to "default". With the new lines the prompt helper returns "Reports". The directory is set to the user application home, and saveLayoutDataAs("Reports") writes it there. Later, Load Layout... with "Reports" calls loadLayoutDataFrom("Reports") after the same directory step. Meanwhile Load Default Layout still calls loadLayoutDataFrom("default") and is unaffected.

A second case: the user opens Delete Layout... and presses Cancel. showInputDialog returns null, the helper returns null, and the handler returns. No directory call, no removeLayout call, no dialog. If the user types only spaces, the trimmed string is empty, the helper returns null, and the outcome is the same.

The new items go after Save as Default Layout: first a separator, then Load Layout..., Save Layout As... and Delete Layout..., then the existing separator and Reset Layout. The named items stay grouped apart from the fixed default ones, and Reset stays last, separated, as it is now. The labels read their text through I18n.getString with English fallbacks, as the existing items do, so missing translation keys fall back cleanly.

Reset Layout changes only in how it sets the directory; it still removes only "default". Layouts saved under other names survive a reset, which I think is right: reset means back to the built-in arrangement, not wiping everything the user saved. The comment above removeLayout("default") gets one more sentence saying named layouts are kept. The file header also describes "three fixed layout items" and only "default", so I rewrite it to cover the named items, the prompt, and which handlers return versus share a try block.

I am not rejecting the name "default" in the named items. Saving under that name does the same as Save as Default Layout, in the same directory. Deleting it does what reset already does before calling resetToDefault. Neither creates a state the menu cannot already reach. Loading or deleting a name that was never saved depends on how the persistence handles an unknown layout. It is probably the same as Load Default Layout right after a reset, which the code already permits, so I am not adding a check that would need a listing call the menu does not use today.

Callers construct the menu with the no-argument constructor, both in the main application menu and in the analyst menu. The constructor signature and the class stay as they are, so both keep compiling and simply gain the new items. Tests should pin down several things. A cancelled or blank prompt leads to no persistence call at all. Surrounding whitespace is trimmed before the name reaches loadLayoutDataFrom, saveLayoutDataAs or removeLayout. An IOException from the directory step shows the dialog and skips the load or delete. Reset still removes only "default" and leaves a named layout loadable afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds the Window menu's three fixed layout items once, in the constructor: load the saved
- * default layout, save the current layout as that default, and reset the layout. Each handler
- * first points the application's layout persistence at the user application home directory, so the
- * name "default" is resolved there. An IOException from that step is shown in an exception dialog
- * without the user being prompted further. Load and reset return on that failure, and save skips
- * its write because both of its calls share one try block.
+ * Builds the Window menu's layout items once, in the constructor: load the saved default layout,
+ * save the current layout as that default, load, save or delete a layout under a name the user
+ * types, and reset the layout. Each handler first points the application's layout persistence at
+ * the user application home directory, so every layout name, "default" included, is resolved
+ * there. An IOException from that step is shown in an exception dialog without the user being
+ * prompted further. Load, delete and reset return on that failure, and the saves skip their write
+ * because both of their calls share one try block. The named items ask for the name before that
+ * step and do nothing when the prompt is cancelled or left blank.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class WindowMenu extends JideMenu {
     public WindowMenu() {
@@ -30,12 +33,8 @@
             public void actionPerformed(ActionEvent e) {
                 // The directory is set before every load, so "default" is read from the user
                 // application home rather than from wherever the persistence last pointed.
-                try {
-                    SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().
-                            setLayoutDirectory(SwingMoneyView.singleInstance.getEnvironment().getUserApplicationHome());
-                } catch (IOException ex) {
-                    ExceptionDialog.showException(ex.getLocalizedMessage(), ex, false);
-                    // Skips the load when the directory could not be set.
+                // Skips the load when the directory could not be set.
+                if (!useUserApplicationHome()) {
                     return;
                 }
 
@@ -67,20 +66,75 @@
 
         addSeparator();
 
+        item = new JMenuItem(I18n.getString("menu.window.loadlayout", "Load Layout..."));
+        item.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                String name = askLayoutName(I18n.getString("menu.window.loadlayout.title", "Load Layout"));
+
+                // A cancelled or blank prompt leaves the current layout untouched.
+                if (name == null || !useUserApplicationHome()) {
+                    return;
+                }
+
+                SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().
+                        loadLayoutDataFrom(name);
+            }
+        });
+
+        add(item);
+
+        item = new JMenuItem(I18n.getString("menu.window.savelayoutas", "Save Layout As..."));
+        item.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                String name = askLayoutName(I18n.getString("menu.window.savelayoutas.title", "Save Layout As"));
+
+                if (name == null) {
+                    return;
+                }
+
+                // As with the default layout, a failure to set the directory also skips the save.
+                try {
+                    SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().
+                            setLayoutDirectory(SwingMoneyView.singleInstance.getEnvironment().getUserApplicationHome());
+
+                    SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().
+                            saveLayoutDataAs(name);
+                } catch (IOException ex) {
+                    ExceptionDialog.showException(ex.getLocalizedMessage(), ex, false);
+                }
+            }
+        });
+
+        add(item);
+
+        item = new JMenuItem(I18n.getString("menu.window.deletelayout", "Delete Layout..."));
+        item.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                String name = askLayoutName(I18n.getString("menu.window.deletelayout.title", "Delete Layout"));
+
+                if (name == null || !useUserApplicationHome()) {
+                    return;
+                }
+
+                SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().removeLayout(name);
+            }
+        });
+
+        add(item);
+
+        addSeparator();
+
         item = new JMenuItem(I18n.getString("menu.window.resetlayout", "Reset Layout"));
         item.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().
-                            setLayoutDirectory(SwingMoneyView.singleInstance.getEnvironment().getUserApplicationHome());
-                } catch (IOException ex) {
-                    ExceptionDialog.showException(ex.getLocalizedMessage(), ex, false);
+                if (!useUserApplicationHome()) {
                     return;
                 }
 
                 // Before resetToDefault, the stored frame bounds and frame state are switched off
                 // and the saved "default" layout is removed. As a result, Load Default Layout has
-                // no saved default to read after a reset until one is saved again.
+                // no saved default to read after a reset until one is saved again. Layouts saved
+                // under other names are kept.
                 SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().setUseFrameBounds(false);
                 SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().setUseFrameState(false);
                 SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().removeLayout("default");
@@ -101,4 +155,32 @@
 
         add(item);
     }
+
+    // Points the layout persistence at the user application home so that layout names are
+    // resolved there. Shows the IOException in a dialog and returns false when that fails.
+    private static boolean useUserApplicationHome() {
+        try {
+            SwingMoneyView.singleInstance.getAppInstance().getLayoutPersistence().
+                    setLayoutDirectory(SwingMoneyView.singleInstance.getEnvironment().getUserApplicationHome());
+        } catch (IOException ex) {
+            ExceptionDialog.showException(ex.getLocalizedMessage(), ex, false);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Asks for a layout name and returns it trimmed, or null when the prompt is cancelled or blank.
+    private static String askLayoutName(String title) {
+        String name = JOptionPane.showInputDialog(null,
+                I18n.getString("menu.window.layoutname", "Layout name:"), title, JOptionPane.QUESTION_MESSAGE);
+
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+
+        return name.length() == 0 ? null : name;
+    }
 }
